AddPartFragment can write its current id, code, count, comment, warranty, recommended and recommendation reason values into a saved-state Bundle, but nothing can read them back. Every reader only looks at the fragment's arguments, and the key strings are private. So after recreation, edits made since creation are lost. The fragment needs to read each of the seven values from any Bundle with the arguments layout, including the saved state, which is null the first time. The fragment-based reads must behave exactly as they do today.

The class has two halves that should mirror each other. newInstance packs seven values into an arguments Bundle under private, package-prefixed keys. For each value there is an isFilledValueOf…From check and a getValueOf…From read, and both go through target.getArguments(). save writes the fragment's current getter values under the same keys and with the same types. The header comment points out that the saved-state Bundle therefore has the same layout as the arguments Bundle. That symmetry is only half used.

The problem is that nothing can read a Bundle produced by save. All fourteen readers take an AddPartFragment and reach only its arguments. The keys such as COUNT_ARG_KEY and WARRANTY_ARG_KEY are private, so the fragment cannot fetch the saved entries itself without copying the key strings. That would be fragile and would undo the point of keeping the layout in one place. In practice, a count a user changes from 1.0 to 2.5 is stored as 2.5 by save and then cannot be recovered through this class. The fragment falls back to the original arguments, which still hold 1.0. The empty fill method is no help either. Filling fields needs setters on the fragment that this class does not call anywhere.

What I want is for every reader to also accept a Bundle directly. The existing names stay as they are and gain an overload whose parameter is a Bundle. The fragment then uses one vocabulary for both sources. It reads arguments with getValueOfCountArgFrom(this) and saved state with getValueOfCountArgFrom(savedInstanceState), each guarded by the matching isFilled check. Keeping the names means nothing new has to be learned. It also means the pairing between an isFilled check and its getValue read stays obvious.

I then make the fragment-based readers delegate to the Bundle ones, passing target.getArguments(). That puts the key lookup for each field in one method rather than two. Delegating also keeps the current behaviour exactly. getArguments() returns a Bundle, so the compiler picks the Bundle overload, and the call is not recursive.

A simpler alternative would be one method that returns the whole saved Bundle, or a public constant per key. Publishing keys would spread the string layout across callers, and it is exactly the detail this class exists to hide. A single method that merges saved state over arguments looks tempting. It would fix a policy, saved value first, that the fragment may not want for every field, and it would need a defensive copy. Per-field Bundle readers are the smallest surface that lets the fragment decide.

Null handling needs care, because the saved-state Bundle is null whenever the fragment is created for the first time. The Bundle form of each isFilled check keeps the existing test: extras != null && extras.containsKey(KEY). So isFilledValueOfCountArgFrom(null) returns false instead of throwing, and the fragment can guard every restore with it. The fragment-based isFilled check passes getArguments() straight through, so a fragment without arguments still reports false, as it does now.

The Bundle getValue readers get no null guard. They call extras.getInt, getString, getDouble or getBoolean directly. A null Bundle throws a NullPointerException, just as target.getArguments().getInt(ID_ARG_KEY) does today when arguments are missing. The id precondition comment, which says the call throws when getArguments() returns null, stays true. I document the same precondition on the Bundle form.

Defaults stay as the Bundle methods define them. A missing id reads as 0, a missing count as 0.0, missing flags as false and missing strings as null. The comments about telling a real 0 or false apart from a missing key now apply equally to saved state, and the isFilled checks remain the way to separate the two. One difference in the data is worth noting. save writes getCodeArg() and the other string getters even when they return null. So a saved null code is an entry that isFilledValueOfCodeArgFrom reports as present, just like a null passed to newInstance. The existing comment on the code reader, which says it cannot tell a missing key from a stored null, therefore covers saved state too.

Here is an example with the values one caller uses today. newInstance(-1, "", 1.0, "", false, false, null) gives getValueOfIdArgFrom(fragment) = -1, getValueOfCountArgFrom(fragment) = 1.0, and isFilledValueOfRecommendationReasonCodeArgFrom(fragment) = true with a null value. Those results are unchanged after the change, because each fragment reader now calls the Bundle reader with the same getArguments() Bundle.

A second example: suppose the user sets the count to 2.5 and ticks warranty, and save runs. Today there is no way to get 2.5 or true out of that Bundle through this class. Afterwards, getValueOfCountArgFrom(savedValues) gives 2.5 and getValueOfWarrantyArgFrom(savedValues) gives true. On a first creation with a null saved state, isFilledValueOfCountArgFrom(null) gives false, so the fragment uses its arguments.

Overloading on AddPartFragment versus Bundle is unambiguous for every typed argument. Only a literal null passed straight to one of these names would fail to compile. No caller has a reason to do that, and current callers probably never call these readers with null at all. The two callers in the program only use newInstance, whose signature and behaviour I leave untouched. fill stays as it is too.

Several comments have to change so they stay true. The header currently says values are read back from the fragment's arguments and that the reads assume getArguments is non-null. It should now describe both reader forms and where each precondition sits. The comment on save should mention that the Bundle readers read its output back. The comments on the code, count, warranty and reason-code readers stay above the fragment-based methods, where they still hold.

A test should round-trip each field through save and the Bundle readers. It should pin down the null-Bundle result of every isFilled check, and that a saved null string still counts as filled. It should also check that the fragment-based readers return the same values as before for a newInstance-built fragment, including -1 for the id and the null reason code.

@@ -1,10 +1,13 @@
 /*
  * Packs the seven AddPartFragment arguments into one Bundle when the fragment is built, and reads
- * them back from the fragment's arguments. The arguments are the id, code, count, comment,
- * warranty flag, recommended flag and recommendation reason code. newInstance attaches the Bundle
- * with setArguments. Each isFilledValueOf… check guards the matching getValueOf… read, and those
- * reads assume getArguments is non-null. save writes the fragment's current getter values under
- * the same keys, so a saved-state Bundle has the same layout as the arguments Bundle.
+ * them back from the fragment's arguments or from any Bundle with the same layout. The arguments
+ * are the id, code, count, comment, warranty flag, recommended flag and recommendation reason
+ * code. newInstance attaches the Bundle with setArguments. Each isFilledValueOf… check guards the
+ * matching getValueOf… read. Every reader has two forms: one takes the fragment and reads its
+ * arguments, the other takes a Bundle directly. The isFilled checks accept a missing or null
+ * Bundle; the fragment reads assume getArguments is non-null and the Bundle reads assume a
+ * non-null Bundle. save writes the fragment's current getter values under the same keys, so a
+ * saved-state Bundle has the same layout as the arguments Bundle and the Bundle readers work on it.
  */
 package pelvivik.monitorbms.activities.point.issues;
 
@@ -30,7 +33,8 @@
     /**
      * Writes the current getter values rather than the original arguments, so changes made since
      * creation are kept. Each field uses the same key and type as newInstance; for example, count
-     * goes in as a double under COUNT_ARG_KEY in both.
+     * goes in as a double under COUNT_ARG_KEY in both. The Bundle forms of the readers read these
+     * values back, so the fragment can restore them from its saved state.
      */
     public static void save(AddPartFragment target, Bundle savedValues) {
         savedValues.putInt(ID_ARG_KEY, target.getIdArg());
@@ -50,7 +54,14 @@
      * stored id of 0 and a missing id both read as 0 through Bundle.getInt.
      */
     public static boolean isFilledValueOfIdArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfIdArgFrom(target.getArguments());
+    }
+
+    /**
+     * Accepts a null Bundle, such as the saved state of a fragment created for the first time, and
+     * reports false for it. The same holds for every Bundle form of the isFilled checks below.
+     */
+    public static boolean isFilledValueOfIdArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(ID_ARG_KEY);
     }
 
@@ -59,11 +70,22 @@
      * throws. Call isFilledValueOfIdArgFrom first.
      */
     public static int getValueOfIdArgFrom(AddPartFragment target) {
-        return target.getArguments().getInt(ID_ARG_KEY);
+        return getValueOfIdArgFrom(target.getArguments());
+    }
+
+    /**
+     * Reads the id from an arguments Bundle or from a Bundle written by save. The Bundle must not
+     * be null; like every Bundle form of the getValue reads below, this call throws for null.
+     */
+    public static int getValueOfIdArgFrom(Bundle extras) {
+        return extras.getInt(ID_ARG_KEY);
     }
 
     public static boolean isFilledValueOfCodeArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfCodeArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfCodeArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(CODE_ARG_KEY);
     }
 
@@ -72,11 +94,18 @@
      * reader cannot tell the two apart.
      */
     public static String getValueOfCodeArgFrom(AddPartFragment target) {
-        return target.getArguments().getString(CODE_ARG_KEY);
+        return getValueOfCodeArgFrom(target.getArguments());
+    }
+
+    public static String getValueOfCodeArgFrom(Bundle extras) {
+        return extras.getString(CODE_ARG_KEY);
     }
 
     public static boolean isFilledValueOfCountArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfCountArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfCountArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(COUNT_ARG_KEY);
     }
 
@@ -85,16 +114,27 @@
      * isFilledValueOfCountArgFrom.
      */
     public static double getValueOfCountArgFrom(AddPartFragment target) {
-        return target.getArguments().getDouble(COUNT_ARG_KEY);
+        return getValueOfCountArgFrom(target.getArguments());
+    }
+
+    public static double getValueOfCountArgFrom(Bundle extras) {
+        return extras.getDouble(COUNT_ARG_KEY);
     }
 
     public static boolean isFilledValueOfCommentArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfCommentArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfCommentArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(COMMENT_ARG_KEY);
     }
 
     public static String getValueOfCommentArgFrom(AddPartFragment target) {
-        return target.getArguments().getString(COMMENT_ARG_KEY);
+        return getValueOfCommentArgFrom(target.getArguments());
+    }
+
+    public static String getValueOfCommentArgFrom(Bundle extras) {
+        return extras.getString(COMMENT_ARG_KEY);
     }
 
     /**
@@ -117,7 +157,10 @@
     }
 
     public static boolean isFilledValueOfWarrantyArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfWarrantyArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfWarrantyArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(WARRANTY_ARG_KEY);
     }
 
@@ -126,20 +169,34 @@
      * separates the two.
      */
     public static boolean getValueOfWarrantyArgFrom(AddPartFragment target) {
-        return target.getArguments().getBoolean(WARRANTY_ARG_KEY);
+        return getValueOfWarrantyArgFrom(target.getArguments());
+    }
+
+    public static boolean getValueOfWarrantyArgFrom(Bundle extras) {
+        return extras.getBoolean(WARRANTY_ARG_KEY);
     }
 
     public static boolean isFilledValueOfRecommendedArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfRecommendedArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfRecommendedArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(RECOMMENDED_ARG_KEY);
     }
 
     public static boolean getValueOfRecommendedArgFrom(AddPartFragment target) {
-        return target.getArguments().getBoolean(RECOMMENDED_ARG_KEY);
+        return getValueOfRecommendedArgFrom(target.getArguments());
+    }
+
+    public static boolean getValueOfRecommendedArgFrom(Bundle extras) {
+        return extras.getBoolean(RECOMMENDED_ARG_KEY);
     }
 
     public static boolean isFilledValueOfRecommendationReasonCodeArgFrom(AddPartFragment target) {
-        Bundle extras = target.getArguments();
+        return isFilledValueOfRecommendationReasonCodeArgFrom(target.getArguments());
+    }
+
+    public static boolean isFilledValueOfRecommendationReasonCodeArgFrom(Bundle extras) {
         return extras != null && extras.containsKey(RECOMMENDATION_REASON_CODE_ARG_KEY);
     }
 
@@ -147,6 +204,10 @@
      * Shows the same null-for-missing behaviour as the code and comment readers.
      */
     public static String getValueOfRecommendationReasonCodeArgFrom(AddPartFragment target) {
-        return target.getArguments().getString(RECOMMENDATION_REASON_CODE_ARG_KEY);
+        return getValueOfRecommendationReasonCodeArgFrom(target.getArguments());
+    }
+
+    public static String getValueOfRecommendationReasonCodeArgFrom(Bundle extras) {
+        return extras.getString(RECOMMENDATION_REASON_CODE_ARG_KEY);
     }
 }
